The pickup time dialog has a fixed 15-minute lead time. It pre-selects now plus 15 minutes, ignores stored times that are not later than that, and accept refuses anything earlier than now plus 14 minutes. Some places need longer to prepare an order, and others can hand it over sooner, but every caller gets the same window.

Callers should be able to say how many minutes ahead a pickup must be when they open the dialog. That lead should apply consistently to the pre-selected time, to the stored time check and to the check on accept. Callers that pass nothing should see exactly today's behaviour.

Today the lead time lives in two literals. In fillViews, toBeSelected is built as now plus 15 minutes. That value is both the fallback selection and the bar a stored pickupTime must clear, since it is used only when it is strictly greater. In accept, the threshold kept in tenBefore is now plus 14 minutes. A choice below it sends no result: the calendar minimum moves to the threshold, and the picker resets to one minute after it. The two numbers are tied together, because accept's reset lands on threshold plus one, which equals the lead that fillViews uses. Nothing in getInstance or the bundle can move either number.

I want the caller to pass the lead in minutes and the dialog to derive both numbers from it. The pre-selection becomes now plus the lead. Accept's threshold becomes now plus the lead minus one, which keeps today's one-minute grace and keeps the reset target equal to the lead. Reading the value once in fillViews and holding it in a field, minLeadMinutes, means accept uses the same number the view was seeded with. Accept is a click handler with no bundle at hand. The field starts at the default so it is never unset.

The value travels the same way the pickup time already does: under a public bundle key, MIN_LEAD_MINUTES, next to PICKUP_TIME. A public DEFAULT_MIN_LEAD_MINUTES of 15 lets callers refer to the current behaviour by name. The existing two-argument getInstance stays and delegates to a three-argument one with the default, so every current call site compiles and behaves as before. The generated view binding only binds views and handlers on the class, so a new field and constants do not affect it. A separate setter on the dialog would be the other option, but it would not survive recreation the way arguments do. The bundle already serves that purpose for the pickup time.

Bad input needs a rule. A lead of 0 or less would put accept's threshold at now minus a minute or earlier, so times in the past would pass. I clamp with Math.max(1, ...) when reading, so the smallest effective lead is one minute and the threshold is at worst now itself. The bundle is read with getInt and the default, so a bundle built without the key gets 15 rather than 0. That matters because fillViews already notes that a missing long reads as 0.

Two examples at 12:00. With no lead passed and a stored 12:30, the old and new code both compare 12:30 against 12:15, show 12:30 and uncheck now. Choosing 12:10 and accepting is checked against 12:14 in both, and the picker resets to 12:15. With a lead of 60 and the same stored 12:30, the new code compares against 13:00. The stored time is not later, so it falls back to 13:00 with the gray selection colour. If the user then picks 12:30 and accepts, the threshold is 12:59, no result is sent, the calendar minimum becomes 12:59 and the picker resets to 13:00.

The calendar minimum in fillViews stays one minute before whatever toBeSelected ends up being, so it follows the new lead without its own change. The 30-day maximum is a separate concern and stays as it is. The now checkbox path still reports -1 regardless of the lead.

Several comments state the literal numbers and become false for other leads. These are the file header's "at least 14 minutes ahead", the fillViews comment about "now plus 15 minutes", the accept comment about "now plus 14 minutes", and the else branch's "at least 14 minutes ahead". I reword each in terms of the minimum lead, keep the worked 12:00 examples as the default case, and let the header mention that getInstance can carry the lead.

A test should pin down four things. With the default, the pre-selected time is now plus 15 and accept rejects now plus 13 but sends now plus 14. With a lead of 60, a stored time 30 minutes ahead is ignored and accept rejects 59 minutes less one. Passing 0 or a negative value behaves like a lead of 1. The two-argument getInstance still produces a dialog whose behaviour matches the default.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose when an order is picked up: either now, or at a date and time no more than
- * 30 days ahead. getInstance stores the previous pickup time in the arguments. fillViews seeds the
- * calendar, the time picker and the summary texts from the time it reads out of its bundle.
- * setViewListeners and the annotated handlers keep the date, the time and the summary texts in
- * step as the user works the dialog. The now checkbox decides what accept reports: -1 for now, or
- * the epoch milliseconds of the chosen day combined with the picker time, once that is at least 14
- * minutes ahead.
+ * 30 days ahead. getInstance stores the previous pickup time, and optionally a minimum lead time in
+ * minutes, in the arguments. fillViews seeds the calendar, the time picker and the summary texts
+ * from the values it reads out of its bundle. setViewListeners and the annotated handlers keep the
+ * date, the time and the summary texts in step as the user works the dialog. The now checkbox
+ * decides what accept reports: -1 for now, or the epoch milliseconds of the chosen day combined
+ * with the picker time, once that is at least the minimum lead less one minute ahead (14 minutes by
+ * default).
  */
 package ua.com.renritra.lib.features.order.pickup_time;
 
@@ -50,6 +51,20 @@
      * Bundle key for the previous pickup time in epoch milliseconds; fillViews treats 0 as unset.
      */
     public static final String PICKUP_TIME = "PICKUP_TIME";
+
+    /**
+     * Bundle key for the minimum lead time in minutes between now and the pickup; fillViews falls
+     * back to DEFAULT_MIN_LEAD_MINUTES when it is missing and treats values below 1 as 1.
+     */
+    public static final String MIN_LEAD_MINUTES = "MIN_LEAD_MINUTES";
+
+    /**
+     * Lead time used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 15;
+
+    // Read from the bundle in fillViews; accept compares the chosen time against it.
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
 
     @BindView(R.id.cb_date)
     CheckBox ctvDate;
@@ -75,8 +90,16 @@
      * added under PICKUP_TIME.
      */
     public static PickupTimeDialog getInstance(Serializable id, long pickupTime) {
+        return getInstance(id, pickupTime, DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as above, but also stores the minimum lead time in minutes under MIN_LEAD_MINUTES.
+     */
+    public static PickupTimeDialog getInstance(Serializable id, long pickupTime, int minLeadMinutes) {
         Bundle bundle = getBundleWithId(id);
         bundle.putLong(PICKUP_TIME, pickupTime);
+        bundle.putInt(MIN_LEAD_MINUTES, minLeadMinutes);
         PickupTimeDialog dialog = new PickupTimeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -94,11 +117,15 @@
         // A missing key reads as 0, which the check below treats the same as no stored time.
         long pickupTime = savedInstanceState.getLong(PICKUP_TIME);
 
+        // A bundle without the lead key gets the default; anything below one minute is raised to
+        // one so accept's threshold never lies in the past.
+        minLeadMinutes = Math.max(1, savedInstanceState.getInt(MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES));
+
         Calendar toBeSelected = Calendar.getInstance();
-        toBeSelected.add(Calendar.MINUTE, 15);
-        // A stored time is used only if it is later than now plus 15 minutes. At 12:00, a stored
-        // 13:00 is shown and now is unchecked. A stored 12:10 falls back to 12:15 and leaves the
-        // now checkbox as it is.
+        toBeSelected.add(Calendar.MINUTE, minLeadMinutes);
+        // A stored time is used only if it is later than now plus the minimum lead. With the
+        // default of 15 minutes at 12:00, a stored 13:00 is shown and now is unchecked. A stored
+        // 12:10 falls back to 12:15 and leaves the now checkbox as it is.
         if (pickupTime != 0 && pickupTime > toBeSelected.getTimeInMillis()) {
             toBeSelected.setTimeInMillis(pickupTime);
             cbNow.setChecked(false);
@@ -196,17 +223,18 @@
             // Если выбранное время слишком близко к текущему,
             // принудительно сдвигаем время пикапа вперёд.
             Calendar tenBefore = Calendar.getInstance();
-            // The threshold is now plus 14 minutes. At 12:00, a choice of 12:10 is below 12:14, so
-            // no result is sent. The calendar minimum moves to 12:14, the picker resets to 12:15,
-            // and the user must accept again.
-            tenBefore.add(Calendar.MINUTE, 14);
+            // The threshold is now plus one minute less than the minimum lead. With the default of
+            // 15 minutes at 12:00, a choice of 12:10 is below 12:14, so no result is sent. The
+            // calendar minimum moves to 12:14, the picker resets to 12:15, and the user must accept
+            // again.
+            tenBefore.add(Calendar.MINUTE, minLeadMinutes - 1);
             if (selected.getTimeInMillis() < tenBefore.getTimeInMillis()) {
                 calendar.setMinimumDate(tenBefore);
                 tenBefore.add(Calendar.MINUTE, 1);
                 timePicker.setmInitialTime(new Timepoint(tenBefore.get(Calendar.HOUR_OF_DAY), tenBefore.get(Calendar.MINUTE)));
             } else {
-                // Reached only for times at least 14 minutes ahead; the result is their epoch
-                // milliseconds.
+                // Reached only for times at least the minimum lead less one minute ahead; the
+                // result is their epoch milliseconds.
                 onDialogResult(dialogId, new DialogAction(selected.getTimeInMillis()));
             }
         }
